The print settings dialog places every checkbox and button at fixed pixel positions. With a larger font or another look and feel the long checkbox texts get cut off, and resizing the window leaves the contents stuck in the top left corner or hides the buttons. The contents should take the room their texts need and follow the window size. The dialog should still open at 500x300 when that is enough, open larger when it is not, and not shrink below what its contents need. Texts, checkbox order, initial selection and button behaviour stay the same.

The dialog is built on null layouts. Both basePanel and printSettingJPanel have their layout set to null, and every visible component gets its place from a Rectangle. The settings panel is 440 by 150 at (28, 32), the two buttons are 90 by 25 at y 200, and the four checkboxes are 23 pixels high at y 25, 55, 85 and 115. The constructor then fixes the whole window at 500 by 300. None of these numbers takes the font, the look and feel or the actual texts into account.

That is the cause of the weakness. A Swing checkbox that is narrower than its text shortens the text with an ellipsis, and the last checkbox carries a long sentence in a box of 407 pixels. That sentence has 30 full-width characters and one digit. The setting it describes, printing comment text from the second page on, is hard to understand once its end is missing.

Two font sizes show the difference. Taking a full-width character to be as wide as the font size, a 12 pixel font needs about 360 pixels for those 30 characters, which leaves some space in 407 for the digit and the check icon. At 16 pixels the same characters need 480, so the present bounds must cut the sentence whatever the user does with the window.

Under the new layout the 16 pixel case starts from the text instead. The 480 pixels for the characters, the row insets of 20 and 4, and the margins of 24 on each side already add up to 552 before the digit, the icon and the borders. The dialog therefore opens wider than 500 and shows the sentence whole. At 12 pixels the same sum is 432, and with the remaining parts it probably stays under 500, so the usual opening size remains.

Resizing is the second half of the problem. If the user drags the window to 800 by 600 today, the settings panel remains 440 by 150 and everything else stays empty. If the window is made 300 pixels wide, the cancel button, which spans x 250 to 340, is partly outside it. With a BorderLayout in basePanel the settings panel takes the extra room and the button row keeps its height at the bottom, centred.

I consider simply enlarging the rectangles, or scaling them by the font size. Larger constants only move the point at which the text is cut, and scaling by hand repeats what layout managers already do from the preferred sizes, while still missing differences in icons and borders between looks and feels. The file already uses a BorderLayout for mainPanel, so leaving placement to layout managers fits the existing structure.

For the checkboxes I choose a GridBagLayout with one column. Each row keeps the height its checkbox asks for, is aligned to the left, and has an inset that keeps the indentation close to the present one. A plain GridLayout would spread the four rows over the full height as soon as the window grows, which looks odd for a short list. An empty panel in a last row with all the vertical weight absorbs the surplus, so the checkboxes stay together at the top.

The buttons need two nested panels. A one-row GridLayout makes both as wide as the wider one, which keeps the matching widths they have now, and a FlowLayout around it stops the pair from being stretched across the window. The gap of 30 equals the present distance between the right edge of the first button at 220 and the left edge of the second at 250. I drop the zero margins, because they belong to a fixed 90 pixel width; with sizes taken from the text the buttons want their normal padding.

The opening size needs its own step. I pack the dialog, take the result as the minimum size, and then set the larger of that and 500 by 300 in each direction separately. A packed size of 620 by 280 opens at 620 by 300, and one of 470 by 260 opens at 500 by 300. Any code that reads the size after construction, for example to centre the dialog, gets a final value rather than one that changes when the window is shown.

Packing has a side effect that I accept: the dialog gets its native window already during construction instead of when it is first shown. I need that because only then are the title bar and window borders known, and without them the minimum would be too small. If some code builds the dialog and never shows or disposes it, that native window lives as long as its owner; whether any place does so still has to be checked.

The comment in the constructor also needs care. It says that after a failure the dialog is still returned at 500x300, but the size is set after jbInit inside the same try, so an exception from jbInit skips it. My sizing step sits in the same position and is skipped in the same way. I keep that handling and make the comment say what really happens, and the description of absolute positions above jbInit has to go as well.

The behaviour around the layout stays put. The action adapters call the save, cancel and centre-line handlers on this class, and I do not touch those methods or how the listeners are attached. The component fields keep their names and types, the texts are unchanged, and the centre-line checkbox is still selected at construction. The order from top to bottom also stays: centre line, graph marker, comment mark, comment text.

The order in which the checkboxes are added does change, since the present code adds the comment text box second although it is displayed last. The default Swing focus order follows the position on screen, so the Tab key should go through the boxes from top to bottom as before. Adding them in display order simply makes the code read the way the dialog looks, with the row number beside each box.

A test should check relations rather than pixels, because font metrics differ between machines. After construction the size must be at least 500 by 300 and at least the minimum size, and once laid out each checkbox must be no narrower than its preferred width. Repeating that with a larger checkbox font set in the UI defaults before construction pins down the real gain. It is also worth enlarging the dialog and checking that the buttons keep equal widths and lie below the settings panel.

@@ -4,7 +4,9 @@
  * PropertyList flags. The save button writes them back and hides the dialog, while cancel only
  * hides it. Call setAllSelected before showing the dialog; otherwise the checkboxes show their
  * construction defaults, with only the center-line box checked. A main method opens the dialog
- * modally over an empty frame.
+ * modally over an empty frame. Layout managers place all components, so their sizes follow the
+ * font and the texts. The dialog opens at 500x300, or larger when its contents need more room, and
+ * cannot be made smaller than its contents.
  */
 package agc.pleasure.TrendGraph.PrintSetting;
 
@@ -12,9 +14,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
@@ -34,6 +40,8 @@
   JCheckBox isCommentMarkJCheckBox = new JCheckBox();
   JCheckBox isCommentTextPrintJCheckBox = new JCheckBox();
   JPanel printSettingJPanel = new JPanel();
+  JPanel buttonAreaJPanel = new JPanel();
+  JPanel buttonJPanel = new JPanel();
   TitledBorder printSettingBorder;
   JButton saveJButton = new JButton();
   JButton cancelJButton = new JButton();
@@ -47,9 +55,9 @@
   public PrintSettingDialog(Frame parent, String title, boolean modal) {
     super(parent, title, modal);
     try {
-      // On failure the stack trace is printed and the dialog is still returned at 500x300.
+      // On failure the stack trace is printed and the dialog is returned without its opening size.
       jbInit();
-      this.setSize( 500, 300);
+      sizeToContents();
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -60,23 +68,23 @@
   }
 
   /**
-   * Uses absolute positions inside basePanel, which fills the dialog through the BorderLayout
-   * center. The checkbox texts and bounds are set after the boxes are added, which is fine because
-   * null layout reads bounds when painting.
+   * Puts the settings panel above the button row inside basePanel, which fills the dialog through
+   * the BorderLayout center. Extra room goes to the settings panel. The checkbox texts are set
+   * after the boxes are added, which is fine because the layout is only computed afterwards.
    */
   private void jbInit() throws Exception {
     printSettingBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140)),"印刷の設定");
     mainPanel.setLayout(mainPanelLayout);
-    basePanel.setLayout(null);
+    basePanel.setLayout(new BorderLayout(0, 18));
+    basePanel.setBorder(BorderFactory.createEmptyBorder(24, 24, 24, 24));
     printSettingJPanel.setBorder(printSettingBorder);
-    printSettingJPanel.setBounds(new Rectangle(28, 32, 440, 150));
-    printSettingJPanel.setLayout(null);
-    saveJButton.setBounds(new Rectangle(130, 200, 90, 25));
-    saveJButton.setMargin(new Insets(0, 0, 0, 0));
+    printSettingJPanel.setLayout(new GridBagLayout());
+    // The grid makes both buttons as wide as the wider one; the flow layout around it keeps the
+    // pair centered and unstretched.
+    buttonJPanel.setLayout(new GridLayout(1, 2, 30, 0));
+    buttonAreaJPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
     saveJButton.setText("設定");
     saveJButton.addActionListener(new PrintSettingDialog_saveJButton_actionAdapter(this));
-    cancelJButton.setBounds(new Rectangle(250, 200, 90, 25));
-    cancelJButton.setMargin(new Insets(0, 0, 0, 0));
     cancelJButton.setText("キャンセル");
     cancelJButton.addActionListener(new PrintSettingDialog_cancelJButton_actionAdapter(this));
     // Only the center-line checkbox gets a listener; the other three are read only when the save
@@ -84,25 +92,64 @@
     isCenterLinePrintJCheckBox.addActionListener(new PrintSettingDialog_isCenterLinePrintJCheckBox_actionAdapter(this));
     this.getContentPane().add(mainPanel);
     mainPanel.add(basePanel, BorderLayout.CENTER);
-    basePanel.add(printSettingJPanel, null);
-    printSettingJPanel.add(isCenterLinePrintJCheckBox, null);
-    printSettingJPanel.add(isCommentTextPrintJCheckBox, null);
-    printSettingJPanel.add(isGraphMarkerJCheckBox, null);
-    printSettingJPanel.add(isCommentMarkJCheckBox, null);
-    basePanel.add(saveJButton, null);
-    basePanel.add(cancelJButton, null);
+    basePanel.add(printSettingJPanel, BorderLayout.CENTER);
+    basePanel.add(buttonAreaJPanel, BorderLayout.SOUTH);
+    addCheckBox(isCenterLinePrintJCheckBox, 0);
+    addCheckBox(isGraphMarkerJCheckBox, 1);
+    addCheckBox(isCommentMarkJCheckBox, 2);
+    addCheckBox(isCommentTextPrintJCheckBox, 3);
+    addFiller(4);
+    buttonAreaJPanel.add(buttonJPanel);
+    buttonJPanel.add(saveJButton);
+    buttonJPanel.add(cancelJButton);
     // Construction default, so a dialog shown without setAllSelected offers center-line printing
     // as on.
     isCenterLinePrintJCheckBox.setSelected( true);
     isCenterLinePrintJCheckBox.setText("中心線を印刷する。");
-    isCenterLinePrintJCheckBox.setBounds(new Rectangle(25, 25, 400, 23));
     isGraphMarkerJCheckBox.setText("グラフ線にマーカーを表示する。");
-    isGraphMarkerJCheckBox.setBounds(new Rectangle(25, 55, 400, 23));
     isCommentMarkJCheckBox.setText("コメント表示設定時に、コメントマークを印刷する。");
-    isCommentMarkJCheckBox.setBounds(new Rectangle(25, 85, 400, 23));
     isCommentTextPrintJCheckBox.setText("コメント表示設定時に、テキスト情報を2ページ目以降に印刷する。");
-    isCommentTextPrintJCheckBox.setBounds(new Rectangle(25, 115, 407, 23));
-  }
+  }
+
+  /**
+   * Adds a checkbox as one left-aligned row of the settings panel. The row is as high as the
+   * checkbox asks for, so a larger font makes it grow instead of cutting the text.
+   * @param checkBox Checkbox to add.
+   * @param row Row index from the top, starting at 0.
+   */
+  private void addCheckBox(JCheckBox checkBox, int row) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = row;
+    constraints.weightx = 1.0;
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.insets = new Insets(4, 20, 3, 4);
+    printSettingJPanel.add(checkBox, constraints);
+  }
+
+  /**
+   * Adds an empty last row that takes all spare height, so the checkboxes stay together at the top.
+   * @param row Row index below the last checkbox.
+   */
+  private void addFiller(int row) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = row;
+    constraints.weighty = 1.0;
+    printSettingJPanel.add(new JPanel(), constraints);
+  }
+
+  /**
+   * Opens the dialog at 500x300, or larger in each direction where the contents need it. The packed
+   * size includes the window borders and becomes the lower limit for resizing.
+   */
+  private void sizeToContents() {
+    this.pack();
+    Dimension needed = this.getSize();
+    this.setMinimumSize(needed);
+    this.setSize(Math.max(500, needed.width), Math.max(300, needed.height));
+  }
+
   /**
    * Opens the dialog modally over a 300x300 frame; setVisible(true) blocks until the dialog is
    * hidden.
